Pan/tilt commands on the TUTK camera can reach the device in the wrong order. Every call to setControDirection starts a fresh thread, so when a user taps two directions quickly, either command may be sent first, and the camera can end up moving the wrong way. Every call also creates a thread, even for a direction that sends nothing. Commands should still be sent off the caller's thread, but always in the order they were issued. The four directions must keep their present message type, codes and speed, and unknown directions must still send nothing.

Today setControDirection does one thing: it constructs a ControlThread with the direction and starts it. That inner thread class holds a switch over the direction. Cases 0 to 3 each send message 4097 through SMsgAVIoctrlPtzCmd.parseContent, with first bytes 2, 1, 6 and 3, then PTZ_SPEED, then four zero bytes. Any other direction falls out of the switch and sends nothing. The comment above the call already admits the problem: commands issued in quick succession have no guaranteed send order.

The cause is structural. Each command gets its own thread, and the scheduler decides which thread calls sendIOCtrl first. Take a user who presses direction 0 and then direction 2 within a few milliseconds. Two threads exist, one sending a payload that starts with 2 and one with 6. They race, and the device may receive 6 before 2. For a pan/tilt head that means the last motion the user asked for may not be the last one it performs. A held button that fires repeatedly makes the interleaving worse, and it also produces a burst of short-lived threads.

The second weakness is smaller but comes from the same design. A direction outside 0 to 3, for example 5 or -1, still allocates and starts a Thread whose run method does nothing. Nothing is sent, which is correct, but the work is pointless.

The class already has a pattern for ordered background work. The constructor builds mSendService as a ThreadPoolExecutor with core size 0, at most one thread, a one-second keep-alive and an unbounded LinkedBlockingQueue. That gives one worker that drains a FIFO queue and ends when idle. Feeding PTZ commands through an executor shaped like that fixes the ordering, because a single worker takes tasks in queue order. The caller's thread still never blocks on sendIOCtrl, and no thread lingers when the user stops pressing.

I want a separate executor rather than reusing mSendService itself. mSendService runs Camera.init, which can take a long time or hang on a bad network. If PTZ commands shared that queue, a press made while init is still pending would wait behind it and then fire late, long after the user let go. A second executor with the same shape keeps PTZ traffic independent of initialisation and keeps the intent clear. So I add a field, mPtzService, and create it in the constructor next to mSendService, with a comment saying why it is separate.

The four nearly identical switch branches also go. The only thing that differs between them is the first payload byte, so a small static byte table indexed by direction, PTZ_DIRECTION_CODES holding 2, 1, 6 and 3, states the mapping once. setControDirection checks the direction against the table bounds and returns at once for anything outside 0 to length minus one. That matches today's "sends nothing" for unknown directions without queuing any work. For a valid direction it reads the code into a final local and submits an anonymous Runnable, in the file's existing style rather than a lambda, which sends the command.

The payload itself is built in one private helper, sendPtzCommand(msgType, command). It keeps the camera null check the branches had and calls sendIOCtrl on channel 0 with parseContent(command, PTZ_SPEED, 0, 0, 0, 0), exactly the byte layout the branches used. rebootCamera builds the same PTZ-format payload by hand with first byte 16 and message type 8191, so it now calls the helper too. The PTZ_SPEED comment says this byte goes into every PTZ-format payload, including the reboot one, and one builder keeps that true by construction.

rebootCamera stays synchronous on the caller's thread, as it is today. Moving it onto the queue would change when it happens relative to the caller, and reboot is not a motion command whose order against presses matters. I note in its comment that it runs on the caller's thread so nobody assumes otherwise.

Worked examples under the present lines and the new ones. Take setControDirection(0) followed immediately by setControDirection(2). Today two threads send message 4097 with first bytes 2 and 6, in either order. After the change both tasks sit in the single worker's queue, and the device always gets the payload starting with 2 first, then the one starting with 6. Now take setControDirection(5). Today a thread is created and started and sends nothing. After the change the bounds check fails and the method returns without touching the executor, and again nothing is sent. Direction 3 sends 4097 with first byte 3 and speed 0x08 under both, so what goes on the wire is unchanged.

On edge cases, the executor with core size 0 and a LinkedBlockingQueue still starts a worker when one is needed, because ThreadPoolExecutor adds a worker whenever none is running after a task is queued. Order is therefore kept even across the idle timeout. If sendIOCtrl throws inside a task, that worker dies and the pool replaces it for the next task, so later commands still go out in order. Today a throw would only kill that one thread, so the failure behaviour is comparable. The camera field is assigned once at construction and never cleared, so the null check in the helper is only defensive, as before.

I do not shut down mPtzService in freeRegisterIOTCListener or freeCamera. A shutdown there would make later setControDirection calls throw RejectedExecutionException, and a caller that frees and reconnects the same instance would break. The idle timeout already releases the thread, which mirrors how mSendService is handled.

Nothing else in the class changes. Message types, payload bytes, the speed constant, the reboot message and every other request path stay as they are. The only change a caller can notice is that direction commands now leave in the order they were issued, and that invalid directions no longer start threads. ControlThread is private, so removing it affects no other file. The PTZ_SPEED constant keeps its name and value.

A test should pin down ordering. Issue several setControDirection calls in a fixed sequence, such as 0, 2, 1, 3, against a camera whose sendIOCtrl records calls. Wait for the queue to drain, then assert that the recorded first payload bytes are 2, 6, 1, 3 in that order, each with message type 4097 and second byte 0x08. A second case should call setControDirection with 4 and with -1 and assert that no call is recorded. A third should check that rebootCamera still produces message 8191 with first byte 16 synchronously, before the method returns.

@@ -39,6 +39,11 @@
 	private CameraCallBackInterface cameraInterface;
 	private ExecutorService mSendService;
 	private Activity mActivity;
+	/**
+	 * PTZ direction commands run here one at a time, in the order setControDirection issues them.
+	 * The single worker ends after a second without commands.
+	 */
+	private ExecutorService mPtzService;
 
 	public CameraTOTK() {
 		// Registering here means SDK events reach this object from construction until
@@ -47,6 +52,9 @@
 		// A single thread keeps Camera.init off the caller's thread and runs repeated init
 		// requests one after another; it ends after a second without requests.
 		mSendService = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// PTZ commands get their own single worker so that they leave in issue order and never
+		// wait behind a slow Camera.init.
+		mPtzService = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	@Override
@@ -253,15 +261,32 @@
 
 	@Override
 	public void setControDirection(int direction) {
-		// Each call starts a new thread, so commands issued in quick succession have no guaranteed
-		// send order.
-		new ControlThread(direction).start();
+		// Directions outside the table send nothing and queue no work.
+		if (direction < 0 || direction >= PTZ_DIRECTION_CODES.length) {
+			return;
+		}
+		final byte code = PTZ_DIRECTION_CODES[direction];
+		// Commands run one after another on mPtzService, so they are sent in the order they were
+		// issued, still off the caller's thread.
+		mPtzService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendPtzCommand(4097, code);
+			}
+
+		});
 	}
 
 	/**
 	 * This speed byte goes into every PTZ-format payload, including the one rebootCamera sends.
 	 */
 	private static final int PTZ_SPEED = 0x08;
+
+	/**
+	 * First payload byte of message 4097 for directions 0, 1, 2 and 3, indexed by direction.
+	 */
+	private static final byte[] PTZ_DIRECTION_CODES = { 2, 1, 6, 3 };
 
 	@Override
 	public void pauseCamera() {
@@ -272,77 +297,20 @@
 		}
 	}
 
-	private class ControlThread extends Thread {
-		public int direction;
-
-		public ControlThread(int direction) {
-			this.direction = direction;
-		}
-
-		@Override
-		public void run() {
-			// Directions 0, 1, 2 and 3 send message 4097 with first payload byte 2, 1, 6 and 3
-			// respectively. Any other direction sends nothing.
-			switch (direction) {
-			case 0:
-				if (CameraTOTK.this.camera != null) {
-					CameraTOTK.this.camera
-							.sendIOCtrl(
-									0,
-									4097,
-									AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-											.parseContent(
-													(byte) 2,
-													(byte) PTZ_SPEED, (byte) 0,
-													(byte) 0, (byte) 0,
-													(byte) 0));
-				}
-				break;
-			case 1:
-				if (CameraTOTK.this.camera != null) {
-					CameraTOTK.this.camera
-							.sendIOCtrl(
-									0,
-									4097,
-									AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-											.parseContent(
-													(byte) 1,
-													(byte) PTZ_SPEED, (byte) 0,
-													(byte) 0, (byte) 0,
-													(byte) 0));
-				}
-				break;
-			case 2:
-				if (CameraTOTK.this.camera != null) {
-					CameraTOTK.this.camera
-							.sendIOCtrl(
-									0,
-									4097,
-									AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-											.parseContent(
-													(byte) 6,
-													(byte) PTZ_SPEED, (byte) 0,
-													(byte) 0, (byte) 0,
-													(byte) 0));
-				}
-				break;
-			case 3:
-				if (CameraTOTK.this.camera != null) {
-					CameraTOTK.this.camera
-							.sendIOCtrl(
-									0,
-									4097,
-									AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd
-											.parseContent(
-													(byte) 3,
-													(byte) PTZ_SPEED, (byte) 0,
-													(byte) 0, (byte) 0,
-													(byte) 0));
-				}
-				break;
-			}
-		}
-
+	/**
+	 * Sends a PTZ-format payload on AV channel 0: the given first byte, then PTZ_SPEED, then four
+	 * zero bytes.
+	 */
+	private void sendPtzCommand(int msgType, byte command) {
+		if (camera != null) {
+			camera.sendIOCtrl(
+					0,
+					msgType,
+					AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
+							command,
+							(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
+							(byte) 0));
+		}
 	}
 
 	@Override
@@ -552,15 +520,9 @@
 	@Override
 	public void rebootCamera(String deviceAdd) {
 		if (camera != null) {
-			// Sends message type 8191 with a PTZ-format payload whose first byte is 16. deviceAdd
-			// is not used.
-			camera.sendIOCtrl(
-					0,
-					8191,
-					AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-							(byte) 16,
-							(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
-							(byte) 0));
+			// Sends message type 8191 with a PTZ-format payload whose first byte is 16, on the
+			// caller's thread rather than the PTZ queue. deviceAdd is not used.
+			sendPtzCommand(8191, (byte) 16);
 
 		}
 	}
